Event rows in the home screen's "now" list misbehave when the event data is incomplete or when a tap lands on a row that is on its way out. An event with no summary still shows an empty or whitespace-only line under the title. An event with no image address starts an image load that can only fail. A tap on a row being removed is reported with position -1, and the home screen probably uses that position as a list index. Rows with missing data should look tidy, and taps that have no event behind them should be ignored.

The adapter binds each event in three steps. It puts getNamaEvent into titleTxt and getIkhtisar into subtitleTxt exactly as they come. It then builds a RequestOptions with rumah_gadang as both placeholder and error drawable and asks Glide to load getUrlGambar into the image view. Taps go through setViewOnClick, which reads holder.getAdapterPosition() and passes it to the listener whatever its value. The javadoc on that method says the value is RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is still forwarded.

The tap is the most serious case. HomeFragment implements clickNowListener and builds the adapter over its eventNows list, so its onClickNow probably looks the event up by position. A tap during a removal animation then asks for index -1 and throws. The same kind of crash can happen if the caller shrinks the list without a notify call and a stale holder reports a position past the end. Both cases have no event behind the tap, so the adapter should drop it rather than report it. I check for NO_POSITION and for a position at or beyond getItemCount(). That keeps the guard in one spot, so every listener is protected and none has to repeat the check. Valid positions still reach onClickNow unchanged, with the same row view as before.

The text fields come straight from event data and are probably plain Strings filled from a server. A missing or blank ikhtisar leaves subtitleTxt showing nothing, or a run of spaces or newlines, and it still takes up its line, so the row looks broken. I treat null, empty and whitespace-only values as missing. In that case subtitleTxt is cleared and set to View.GONE. Otherwise it gets the trimmed text and is set back to View.VISIBLE. The explicit VISIBLE matters because holders are recycled. A holder that was collapsed for one event would otherwise stay collapsed when it later shows an event that does have a summary. Any test should bind a blank event and then a normal one into the same holder and check that the summary comes back.

The title gets lighter treatment. I cannot invent a fallback label without a new string resource, so a blank name is simply cleared, and a non-blank name is trimmed so stray whitespace does not push the text around. The name stays visible either way, so the row keeps its height and its tap target.

For the image, a null, empty or blank getUrlGambar currently still goes to Glide as the model. The result is a request for an address that cannot succeed, which ends on the error drawable after passing through the placeholder. I keep the same RequestOptions and load R.drawable.rumah_gadang itself when the address is missing. This seemed better than calling setImageResource directly, which was my other option. Loading through Glide still applies centerCrop, so the fallback fills the image view. Because into() replaces any request the view already had, a recycled holder also cannot finish loading a previous event's picture into this row. A non-blank address is trimmed before loading, since leading or trailing whitespace from the data would otherwise make a valid address fail.

The blank test lives in one small private static helper, so title, summary and image all use the same rule. It uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. That class belongs to the platform the file already builds against, so no new library is involved.

Two examples show the difference. Take an event whose ikhtisar is " " and whose urlGambar is "". Today the row shows a blank second line, and Glide is asked to load "", which ends on rumah_gadang after a failed request. With the change, the summary line is gone and rumah_gadang is loaded directly from the resource with centerCrop. The second example is a tap on a row whose removal is animating. Today onClickNow receives position -1. With the change the listener is not called at all.

Several things stay the same. The clickNowListener interface, the constructor signature and getItemCount keep their current shape, so the way HomeFragment creates the adapter and receives clicks still compiles. Rows with complete data bind and click exactly as before, apart from trimming the surrounding whitespace.

Some comments have to follow the new behaviour. The file header says taps always reach the listener with the current position, and that is no longer true for dropped taps. It also does not mention collapsing an empty summary, so I extend it. The javadoc on setViewOnClick says a removed row reports -1, which now has to say that such taps are ignored. The existing comment about rumah_gadang still holds for real addresses, and I add a short note for the missing-address branch.

Tests should cover four things. A tap whose holder position is NO_POSITION should never reach the listener. A normal tap should still report the right position. A blank summary should be hidden and then shown again once the same holder is rebound to an event that has one. A blank image address should not trigger a network load.

@@ -1,14 +1,16 @@
 /*
  * Binds Event items to content_recycler_eventnow rows showing the event name, the getIkhtisar text
- * and a Glide-loaded image. Taps on a row go through setViewOnClick to clickNowListener with the
- * row view and current adapter position; the adapter never starts activities itself, so navigation
- * is up to the caller.
+ * and a Glide-loaded image. A blank summary collapses its line and a blank image address shows the
+ * rumah_gadang fallback. Taps on a row go through setViewOnClick to clickNowListener with the
+ * row view and current adapter position; taps with no valid position are dropped. The adapter
+ * never starts activities itself, so navigation is up to the caller.
  */
 package app.tallano.padangtravelguide.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
 
     /**
      * getAdapterPosition is read at click time, so the position stays correct after the list
-     * shifts, and is RecyclerView.NO_POSITION (-1) if the row is being removed.
+     * shifts. It is RecyclerView.NO_POSITION (-1) if the row is being removed, and may lie past the
+     * end if the list shrank without a notify call; such taps have no event behind them and are
+     * ignored instead of being reported.
      */
     private void setViewOnClick(ViewHolder holder) {
-        listener.onClickNow(holder.itemView, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onClickNow(holder.itemView, position);
     }
 
     public EventNowAdapter(Context context, List<Event> events, clickNowListener listener) {
@@ -51,12 +59,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         Event event = events.get(i);
-        viewHolder.titleTxt.setText(event.getNamaEvent());
-        viewHolder.subtitleTxt.setText(event.getIkhtisar());
+        String namaEvent = event.getNamaEvent();
+        viewHolder.titleTxt.setText(isBlank(namaEvent) ? null : namaEvent.trim());
+        String ikhtisar = event.getIkhtisar();
+        if (isBlank(ikhtisar)) {
+            // No summary: collapse the line instead of leaving an empty gap under the title.
+            viewHolder.subtitleTxt.setText(null);
+            viewHolder.subtitleTxt.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleTxt.setText(ikhtisar.trim());
+            // Shown again explicitly because a recycled holder may have been collapsed before.
+            viewHolder.subtitleTxt.setVisibility(View.VISIBLE);
+        }
         // rumah_gadang is used both while loading and on failure; centerCrop fills the image view.
         RequestOptions options = new RequestOptions().error(R.drawable.rumah_gadang).placeholder(R.drawable
                 .rumah_gadang).centerCrop();
-        Glide.with(context).setDefaultRequestOptions(options).load(event.getUrlGambar()).into(viewHolder.imageView);
+        String urlGambar = event.getUrlGambar();
+        if (isBlank(urlGambar)) {
+            // No image address: load the fallback directly instead of a request that can only fail.
+            // into() also replaces whatever a recycled holder was still loading.
+            Glide.with(context).setDefaultRequestOptions(options).load(R.drawable.rumah_gadang)
+                    .into(viewHolder.imageView);
+        } else {
+            Glide.with(context).setDefaultRequestOptions(options).load(urlGambar.trim())
+                    .into(viewHolder.imageView);
+        }
         // Replaced on every bind so a recycled holder does not report the item it showed before.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +98,13 @@
         // events must be non-null; the size is read again on each layout pass, so caller changes
         // show after a notify call.
         return events.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the event data as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public interface clickNowListener {
